Looking up a header parameter with parameter returns the value exactly as it was stored. When a value was given as a quoted string, the caller gets the surrounding quotes and the backslash escapes too, and has to strip them by hand. Callers need a way to read a parameter as plain text, without its outer quotes and with the escapes that toString writes turned back into the characters they stand for. Values that are not properly quoted should come back untouched. The existing lookup and the text that toString produces must stay as they are.

A kind 2 instance stores the main text in owner and the parameters in data. The parameter method finds a value by name, ignoring case, and returns null when no such parameter exists. What it hands back is the stored value, and a stored value may itself be a quoted string, because toString has a branch that recognises such values and writes them as they are. So the class knows that quoted values occur, but it offers no way to read what is inside them.

The knowledge needed for such a read is already here, locked inside toString. While it renders each parameter, toString checks that the value has at least two characters, starts and ends with a quote, and has an odd number of backslashes before every inner quote. The result lands in a local variable that only needsQuotes uses. A caller who wants the plain text has to repeat this scan, and a simple trim of quotes would be wrong for values with escaped or stray inner quotes.

I add parameterText beside parameter rather than change what parameter returns. Existing callers of parameter may compare against the quoted form or pass it on to another header, so stripping quotes there would silently alter their results. A second method leaves that choice to the caller. It calls parameter for the lookup, so the rules for case, for repeated names and for a missing name stay in one place, and a subclass that overrides parameter is respected.

Both toString and parameterText must agree on what a properly quoted value is. If they had separate scans, one could drift and a value written as it is by toString might be read as unquoted text. I therefore move the check into a private isQuotedString and let both use it. The loop takes a slightly different shape, since it can return false at the first unescaped inner quote, but the decision is the same: fewer than two characters or a missing outer quote gives false, an even count of backslashes before an inner quote gives false, and reaching the final quote gives true.

The search for the next quote cannot run off the end. The first check guarantees that the last character is a quote, and the loop only continues from a quote that lies before it, so indexOf always finds one. The backward count of backslashes is bounded as well, because the character at index 0 is a quote and stops it. An empty value returns false before any indexing, and needsQuotes still handles it through value.isEmpty(), as it does now.

Take the six-character value "a\"b", where the quotes at both ends belong to the value. Today parameter returns all six characters, and the scan in toString finds the inner quote at index 3 with one backslash before it, moves on to the final quote and treats the value as quoted. Under the new code parameter still returns the six characters, isQuotedString returns true, and parameterText returns the three characters a"b.

Now take "a"b", which has an inner quote with no backslash. The present scan counts zero backslashes at index 2 and clears quoted, so needsQuotes depends on the separator check. The new helper returns false at the same index, and toString goes on to the same separator check. In this case parameterText returns the value unchanged, outer quotes included. That is deliberate, since there is no reliable way to tell which quotes delimit such text and which belong to it.

The unescaping has to choose between two readings of a backslash followed by t, n or r. The usual HTTP rule for a quoted pair would yield the plain letter. This class, however, writes tab, newline and carriage return as \t, \n and \r when it quotes a value, so a reader in the same class should turn them back into those control characters. Otherwise, a value containing a tab that toString has quoted would come back with a letter t in place of the tab. Every other escaped character stands for itself, which covers the quote and the backslash.

This choice has a cost that I accept. A value quoted by some other sender, such as "C:\temp" with a single backslash, reads as C: followed by a tab and emp. Under the strict HTTP rule the backslash would simply vanish, so that sender's text would not survive either way. The comment on the escaping step now spells out the three control forms and points to parameterText, so that whoever extends the escapes knows that both sides must change together.

One odd input needs care. The three-character value made of a quote, a backslash and a quote passes the present check, because the first quote found after the start is already the last character, and the scan never looks at the backslash before it. I keep that result so that toString writes the same text as before. In parameterText, the backslash has nothing left to escape before the closing quote, so it is kept, and the result is a single backslash. The bound on index also keeps the loop from consuming the closing quote.

Empty and missing values remain distinct. The two-character value "" counts as quoted, so parameterText gives an empty string, while a name that is not present gives null, just as parameter does. Calling the new method on another kind behaves like parameter, since it goes through the same lookup and the same cast of data. The documentation of the kind 2 constructor and of parameter changes as well, so that a reader can see which of the two methods returns the stored form.

Tests should pin down an unquoted value such as utf-8, which both methods return alike, and then the quoted cases above, including the stray inner quote, the lone backslash and the empty quoted string. An escaped backslash followed by t deserves its own case, because it must give a backslash and a letter rather than a tab. The toString output for the same values should also be checked, since the shared check has moved out of it. Finally, a value with a tab and a quote should survive being rendered by toString, stored again in its quoted form and read with parameterText.

@@ -103,7 +103,7 @@
 
     /**
      * A kind 2 header value: owner is the main text, data the parameters that toString appends and
-     * parameter looks up.
+     * parameter and parameterText look up.
      */
     constructor(content: String, parameters: List<HeaderParameter>) {
         kind = 2
@@ -286,7 +286,8 @@
 
     /**
      * Names match ignoring case, and the first match wins when a name repeats; null means no such
-     * parameter.
+     * parameter. The value is returned as stored, with any quotes and escapes still in it;
+     * parameterText returns it without them.
      */
     open fun parameter(name: String): String? {
         val parameters = data as List<HeaderParameter>
@@ -299,6 +300,33 @@
         return null
     }
 
+    /**
+     * Looks up a value like parameter and returns it as plain text: a properly quoted value loses
+     * its outer quotes and the escapes that toString writes, and any other value is unchanged.
+     */
+    open fun parameterText(name: String): String? {
+        val value = parameter(name) ?: return null
+        if (!isQuotedString(value)) {
+            return value
+        }
+        val text = StringBuilder(value.length - 2)
+        var index = 1
+        while (index < value.lastIndex) {
+            var ch = value[index++]
+            // A backslash right before the closing quote has nothing to escape and is kept.
+            if (ch == '\\' && index < value.lastIndex) {
+                ch = when (val escaped = value[index++]) {
+                    't' -> '\t'
+                    'n' -> '\n'
+                    'r' -> '\r'
+                    else -> escaped
+                }
+            }
+            text.append(ch)
+        }
+        return text.toString()
+    }
+
     @Throws(ValueException::class, StateException::class)
     open fun buildValue(): String = throw StateException()
 
@@ -319,6 +347,31 @@
             owner = CallbackReceiver(12, this)
         }
         (data as ActivityDelegate).context.registerReceiver(owner as CallbackReceiver, filter)
+    }
+
+    /**
+     * Checks for outer quotes and that each inner quote is escaped: for "a\"b" the quote at index 3
+     * has one backslash before it (odd) so the scan goes on and hits the final quote, while in
+     * "a"b" the inner quote has none, which gives false. The two-char value "" gives true.
+     */
+    private fun isQuotedString(value: String): Boolean {
+        if (value.length < 2 || value.first() != '"' || value.last() != '"') {
+            return false
+        }
+        var quoteIndex = value.indexOf('"', 1)
+        while (quoteIndex != value.lastIndex) {
+            var slashes = 0
+            var i = quoteIndex - 1
+            while (value[i] == '\\') {
+                slashes++
+                i--
+            }
+            if (slashes % 2 == 0) {
+                return false
+            }
+            quoteIndex = value.indexOf('"', quoteIndex + 1)
+        }
+        return true
     }
 
     override fun toString(): String {
@@ -342,39 +395,15 @@
                     builder.append("=")
                     val value = parameter.value
                     // A value that already is a properly quoted string is written as-is.
-                    var quoted = false
-                    // Checks that each inner quote is escaped: for "a\"b" the quote at index 3 has
-                    // one backslash before it (odd) so the scan goes on and hits the final quote,
-                    // while in "a"b" the inner quote has none, which clears quoted. The two-char
-                    // value "" stops at once with quoted still true.
-                    if (value.length >= 2 && value.first() == '"' && value.last() == '"') {
-                        quoted = true
-                        var start = 1
-                        do {
-                            val quoteIndex = value.indexOf('"', start)
-                            if (quoteIndex == value.lastIndex) {
-                                break
-                            }
-                            var slashes = 0
-                            var i = quoteIndex - 1
-                            while (value[i] == '\\') {
-                                slashes++
-                                i--
-                            }
-                            if (slashes % 2 == 0) {
-                                quoted = false
-                                break
-                            }
-                            start = quoteIndex + 1
-                        } while (start < value.length)
-                    }
+                    val quoted = isQuotedString(value)
                     // An empty value is always written as "", and an unquoted value is quoted when
                     // any char is in HeaderSyntax.separatorChars.
                     val needsQuotes = value.isEmpty() ||
                         !quoted && value.any { HeaderSyntax.separatorChars.contains(it) }
                     if (needsQuotes) {
-                        // Escapes tab, newline, carriage return, quote and backslash with a
-                        // backslash before wrapping the value in quotes.
+                        // Writes tab, newline and carriage return as \t, \n and \r, and puts a
+                        // backslash before a quote or backslash, before wrapping the value in
+                        // quotes. parameterText undoes these escapes, so keep the two in step.
                         val escaped = StringBuilder("\"")
                         for (ch in value) {
                             when (ch) {
